The customer list only refuses entry to another shop's customer once every ownership lookup has succeeded. If a single request fails or comes back empty, nothing is ever refused. Until the last lookup finishes, a tap on any customer opens the detail screen, even when that customer's answer is already in.

Each customer's ownership should count on its own as soon as it is known. A failed lookup for one customer should not weaken the check for the others. A tap on a customer whose lookup is still running should ask the user to wait, not open the detail screen.

Today the worker thread started in initView walks customerBeanList and calls getCustInfo for each customer in turn. getCustInfo appends a CuBelongBean to cuBelongBeanList only when the response is successful and the body is not empty. It appends nothing on an IOException or an empty reply. The click handler then treats position i as foreign only if three things hold: cuBelongBeanList.size() equals customerBeanList.size(), the entry at i is not null, and its userId is empty. Every other tap starts ChatUserInfoActivity and finishes the host activity.

The cause of the weakness is that ownership is kept in a list that only grows, and position has to be inferred from it. The size-equality check is the only thing keeping index i aligned with customer i. That check is all or nothing: one missing entry means the sizes never match again, so no customer is ever refused. The same check also means a result that has already arrived cannot be used until the slowest lookup ends.

Take five customers where the lookup for position 2 throws an IOException and position 4 comes back with an empty userId. Under the present lines cuBelongBeanList ends with four entries. 4 never equals 5, so a tap on position 4 opens the detail screen, although that customer is known to be foreign. Under the new lines position 2 is marked unknown and position 4 foreign. Tapping 4 shows "此客户不是本店客户，无法进入客户详情", and tapping 2 opens the detail screen as before.

A second case is timing. With five customers where the first two lookups have finished, present taps on positions 0 and 1 open the detail screen no matter what came back. In the new scheme position 0 or 1 is refused or admitted according to its own result. Positions 2 to 4 are still pending, so a tap there shows "正在获取客户所属信息，请稍后再试" and the activity stays open.

There is also a threading problem. The ArrayList is appended on the worker thread and read with size() and get() on the main thread with no synchronisation. The synchronized block on mContext only serialises the network calls with other code that locks the activity. The click handler never takes that lock, so it gives the reader no protection.

I replace the list with an int array of states, one slot per customer at the same position as in customerBeanList. The states are pending, own, foreign and unknown. The array is created in initView before the adapter is set, so every slot starts as pending, which is zero. All reads and writes go through two small helpers that lock a private object, belongLock. Writes from the worker then reach the main thread safely, and a tap never sees a torn or stale value.

One alternative is to keep the list and fill in nulls for failures so the sizes still line up. That keeps the guesswork about positions and still gives nothing until the end. Another is a map keyed by customer userId. Two rows could share a userId, and the click handler already has the position, so a positional array is the most direct fit.

The worker does not write into the field directly. It captures the array that exists when it starts. If the fragment's view is built again, initView makes a fresh array and a second worker. The first worker then finishes into the old array, which nobody reads, and cannot overwrite slots in the new one. The new array fills from its own worker.

getCustInfo now returns the bean, or null when the request fails, the reply is unsuccessful or the body is empty. It no longer appends to shared state. The worker maps the result: null becomes unknown, a bean with an empty userId becomes foreign, and anything else becomes own. A JSON body of "null" also makes Gson return null, which becomes unknown. That matches today's outcome for a null entry, where the != null test sent the tap through. getCustInfo is public, but changing void to a return value is source compatible for any code that calls it as a statement. The call inside the loop stays inside synchronized (mContext), so the serialisation with other code that locks the activity is unchanged.

Unknown deliberately keeps today's lenient outcome: a customer whose lookup failed can still be opened, as happens now whenever the sizes do not match. Refusing on failure would lock users out on a flaky network, and the task only asks that a failure stop hiding other customers' results. Pending is the one real behaviour change the task asks for. It shows a toast and leaves the host activity open instead of finishing it.

Edge cases. A position outside the array, for instance if someone mutates customerBeanList after initView, reads as unknown and opens the screen as today. The worker bounds-checks before writing and iterates with an index instead of the for-each, so I know which slot to fill. If setCustomerBeanList was not called before initView, no array is made and no worker starts, exactly as now. A runtime exception inside getCustInfo, such as a Gson syntax error or a null userId given to the form builder, is still uncaught and ends the worker the same way it does now. I leave exception handling as it is.

Comments that the new behaviour would make false have to change. These are the file header describing appends and the size rule, the field doc, the click-handler example, and the notes inside getCustInfo. The initData line creating cuBelongBeanList goes away with the field. The ArrayList import stays; it is harmless. Callers set the customer list and the tk-user list before adding the fragment, and neither setter changes, so they are unaffected.

A test should pin down the following. With a stubbed network giving own, failure, foreign for three customers, the final states are own, unknown and foreign. A tap on the foreign row toasts and does not start an activity. A tap on the failed row starts ChatUserInfoActivity. Before the worker reaches a row, a tap there shows the wait toast and does not call finish.

@@ -2,8 +2,9 @@
  * Lists the customers handed in through setCustomerBeanList and opens ChatUserInfoActivity for a
  * tapped customer, then closes the host activity. After setting the adapter, initView starts a
  * worker thread that calls getCustInfo for each customer in list order. Each call blocks on the
- * network and appends a CuBelongBean to cuBelongBeanList. The click handler refuses entry for a
- * customer only once that ownership list has as many entries as there are customers.
+ * network, and its result is stored as that customer's ownership state at the same position. The
+ * click handler refuses entry to a customer known to belong elsewhere, asks the user to wait while
+ * that customer's lookup is still pending, and otherwise opens the detail screen.
  */
 package com.dorlarel.fmjiaju.fragment;
 
@@ -47,17 +48,26 @@
     private AddListViewAdapter adapter;
     private List<CustomerBean> customerBeanList;
     private List<TkUserBean> tkUserList;
+    /** 客户所属信息的获取状态：尚未获取 */
+    private static final int BELONG_PENDING = 0;
+    /** 已获取，是本店客户 */
+    private static final int BELONG_OWN = 1;
+    /** 已获取，不是本店客户 */
+    private static final int BELONG_FOREIGN = 2;
+    /** 获取失败或返回为空，所属未知 */
+    private static final int BELONG_UNKNOWN = 3;
+
     /**
-     * Appended by the worker thread, one entry per successful non-empty reply. The click handler
-     * uses index i only when its size equals the customer list size.
+     * Ownership state of each customer, at the same position as in customerBeanList. Written by the
+     * worker thread and read by the click handler, always under belongLock.
      */
-    private List<CuBelongBean> cuBelongBeanList;// 获取客户的所属信息
+    private int[] belongStates;// 获取客户的所属信息
+    private final Object belongLock = new Object();
 
     @Override
     public void initData() {
 
         mContext = (BaseActivity) getActivity();
-        cuBelongBeanList = new ArrayList<>();
 
     }
 
@@ -70,20 +80,29 @@
         // set and no ownership lookups run.
         if (customerBeanList != null) {
 
+            // 每个客户的所属状态初始都是尚未获取
+            synchronized (belongLock) {
+                belongStates = new int[customerBeanList.size()];
+            }
+            final int[] states = belongStates;
+
             adapter = new AddListViewAdapter(mContext, customerBeanList);
             mLv.setAdapter(adapter);
             mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int i, long position) {
 
-                    // For example, with 5 customers and 5 fetched entries, a tap on a row whose
-                    // entry has an empty userId shows the toast. While fewer than 5 entries exist,
-                    // every tap goes straight to the detail screen.
-                    if (customerBeanList != null && cuBelongBeanList.size() == customerBeanList.size()
-                            // 判断所属数据是否已经获得
-                            && cuBelongBeanList.get(i) != null//可能获得的是空
-                            && TextUtils.isEmpty(cuBelongBeanList.get(i).userId)) {
+                    // Each row is judged by its own lookup. For example, with 5 customers where
+                    // row 4 came back with an empty userId, a tap on row 4 shows the toast even if
+                    // another row's lookup failed. A row whose lookup failed opens the detail
+                    // screen, and a row not yet looked up asks the user to wait.
+                    int state = getBelongState(i);
+                    if (state == BELONG_FOREIGN) {
 
                         mContext.centerToast("此客户不是本店客户，无法进入客户详情");
+
+                    } else if (state == BELONG_PENDING) {
+
+                        mContext.centerToast("正在获取客户所属信息，请稍后再试");
 
                     } else {
                         Intent intent = new Intent(mContext, ChatUserInfoActivity.class);
@@ -105,11 +124,24 @@
                 public void run() {
                     // Each customer is looked up one at a time. The synchronized block on mContext
                     // serializes these calls with any other code that locks the same activity.
-                    for (final CustomerBean cuBean : customerBeanList) {
+                    // Each result is stored at its customer's position in the array captured
+                    // above, so a failed lookup only leaves that one customer unknown.
+                    for (int index = 0; index < customerBeanList.size(); index++) {
+                        CustomerBean cuBean = customerBeanList.get(index);
+                        CuBelongBean cuBelongBean;
                         synchronized (mContext) {
-                            getCustInfo(cuBean.userId);
+                            cuBelongBean = getCustInfo(cuBean.userId);
 
                         }
+                        int state;
+                        if (cuBelongBean == null) {
+                            state = BELONG_UNKNOWN;
+                        } else if (TextUtils.isEmpty(cuBelongBean.userId)) {
+                            state = BELONG_FOREIGN;
+                        } else {
+                            state = BELONG_OWN;
+                        }
+                        setBelongState(states, index, state);
                     }
                 }
             }).start();
@@ -118,8 +150,8 @@
         return view;
     }
 
-    /** 获取客户信息 */
-    public void getCustInfo(String userId) {
+    /** 获取客户信息，失败或返回为空时返回 null */
+    public CuBelongBean getCustInfo(String userId) {
         try {
             CommonUtils.LogPrint("客户信息参数：userId==" + userId);
             RequestBody requestBody = new FormBody.Builder().add("lockBranchID", MyApp.getBranchId())
@@ -134,17 +166,37 @@
                 String bodycontent = response.body().string();
                 String body = NetUtils.handleJson(mContext, bodycontent);
                 if (!NetUtils.isEmpty(body)) {
-                    final CuBelongBean cuBelongBean = MyApp.getGson().fromJson(body, CuBelongBean.class);
-                    // Only successful, non-empty replies add an entry. Other replies add nothing,
-                    // which keeps the size check in the click handler from passing.
-                    cuBelongBeanList.add(cuBelongBean);
+                    // Only successful, non-empty replies give a bean. Other replies give null,
+                    // which leaves that customer's ownership unknown.
+                    return MyApp.getGson().fromJson(body, CuBelongBean.class);
                 }
 
             }
 
         } catch (IOException e) {
-            // The exception is only printed, so that customer gets no ownership entry.
+            // The exception is only printed, and null is returned, so that customer's ownership
+            // stays unknown.
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** 读取第 position 个客户的所属状态，超出范围时视为未知 */
+    private int getBelongState(int position) {
+        synchronized (belongLock) {
+            if (belongStates == null || position < 0 || position >= belongStates.length) {
+                return BELONG_UNKNOWN;
+            }
+            return belongStates[position];
+        }
+    }
+
+    /** 记录第 position 个客户的所属状态 */
+    private void setBelongState(int[] states, int position, int state) {
+        synchronized (belongLock) {
+            if (position >= 0 && position < states.length) {
+                states[position] = state;
+            }
         }
     }
 
